A picker link for a selection of several corpora or thesauri has no image title. Hovering the icon does not show which subsets the picker covers. Only a single-subset link gets a title today.

An empty subset list is also mishandled. It gets the "one" icon, and then the title lookup fails after the anchor has already been opened.

Wanted: selection links carry a title made of the selected subsets' localized titles, shortened when the selection is large. An empty list should behave like "all subsets", matching the empty argument the call already receives.

The picker link is built in `printPiocheur`. The icon file and the alt key come from `getRscKey`, and the image title comes from `getValue(subsetList)`. For categories 1 and 2, `getRscKey` picks the suffix from the list: null gives "all", more than one subset gives "selection", and anything else gives "one". `getValue` returns null for a null list and for any list with more than one element. Otherwise it casts element 0 to `Subset` and asks `CorpusMetadataUtils` or `ThesaurusUtils` for the title in `workingLangInteger`.

That means a "selection" icon never gets a title. Those links are the ones where a title helps most. The "one" icon at least implies a single subset, but the "selection" icon looks the same whatever is selected. A user with several such links on a page has no way to tell them apart without clicking.

The second problem is the empty list. "Anything else" in `getRscKey` includes size 0, so an empty list gets a "pioche_fiche_one" or "pioche_motcle_one" icon. `getValue` then passes both early returns, because the list is not null and 0 is not greater than 1, and calls `subsetList.get(0)`. That throws an IndexOutOfBoundsException. `hp.startA(aAtt)` has already run by then, so the printer is left with an open anchor. The call text itself would have been fine: `getSubsetsString` returns "" for an empty list just as it does for null, so the JavaScript receives the same empty subsets argument in both cases.

For the icon, I treat an empty list exactly like a null one and give it the "all" suffix. The generated call is identical for both, so whatever the picker does with an empty subsets argument, the icon should match the null case. Any other choice would give the same call two different icons. I move the suffix choice into a small static helper, `getSelectionSuffix`, shared by categories 1 and 2. The two branches currently repeat the same nested if/else with only the prefix changed. With the helper they become `"pioche_fiche_" + suffix` and `"pioche_motcle_" + suffix`, and the three strings for each category stay the same. Categories 3, 6 and 7 and the `SwitchException` default are untouched.

For the title, I replace `getValue` with `getSelectionTitle` and pull the instanceof dispatch out into `getSubsetIntitule(Subset)`. The new method behaves as follows:
- A null or empty list returns null, so the image gets no title, and the empty case no longer reaches `get(0)`.
- A list of exactly one subset returns `getSubsetIntitule` of that subset directly. This keeps the single-subset output identical to today, including a null result for a subset that is neither a `Corpus` nor a `Thesaurus`, and whatever string the utilities return, even an empty one.
- For several subsets, each element is cast to `Subset` and looked up in list order. Null or empty titles are skipped so the joined text has no ", , " gaps. The rest are joined with ", ".

I considered a simpler design: always loop and return null when nothing is collected. That would turn a single subset with an empty title from "" into null. It is a small difference, but the single-subset path is not what this work is about, so I keep it unchanged.

A large selection could produce a very long tooltip. I cap the number of titles shown with a constant, `MAX_TITLE_COUNT`, set to 5. When more titled subsets exist, the text ends with " (+N)", where N is the number of titled subsets left out. The count uses only subsets that yielded a title, so N describes names the user is missing, not subsets without one. To support this, the titles are first collected into an `ArrayList`, which needs a new import alongside `List`. If no subset in a multi-element list yields a title, the method returns null rather than an empty string. That keeps the current "no title" outcome for, say, a selection of subsets that are neither corpora nor thesauri.

I keep raw `List` types and `StringBuffer` because the rest of the class uses them, and `getSubsetsString` is written the same way.

Here are the values in a few cases.
- Category 1, two corpora titled "Alpha" and "Beta". The icon is pioche_fiche_selection in both versions. Today the title argument is null; it becomes "Alpha, Beta".
- Category 2, seven thesauri all titled T1 to T7. The title becomes "T1, T2, T3, T4, T5 (+2)".
- Category 1, empty list. Today the icon key is "pioche_fiche_one", and an exception follows after the anchor is opened, before the image is written. With the change it is theme/icons/32x16/pioche_fiche_all.png, alt "global_link_pioche_fiche_all", no title, and a closed anchor.
- A null list and a single-subset list give exactly what they give today.

The href is not touched: function name, category string, appelant id, subset ids, limite, path and optional param are assembled as before. The link id and the icon path prefix also stay as they are. `getSubsetsString` is unchanged. Two pages use it directly to build the same comma-joined argument, so its output must stay byte-for-byte the same.

Several pages construct the writer with `(basedefiches, hp, workingLangInteger)` and call `printPiocheur`. The constructor and that method keep their signatures. Those pages will now see titles on selection icons, which is the intended difference.

The comment in `printPiocheur` says the image title is "the localized title of a single subset, or null". That becomes false, so I rewrite it. The comment above the switch in `getRscKey` describes the null/selection/one rule and moves to the helper's documentation with the empty-list rule added. The old `getValue` documentation is replaced by a description of the new title rules.

The other text in the class stays accurate. The class-level comment says picker links take their icon and image title from a `PiocheParameters` object, and that `workingLangInteger` picks the language of the corpus or thesaurus title; both remain true. `printTextTool` and `printGeocodagePiocheur` are unrelated to subset selections and keep their current output.

Tests should pin down these cases:
- Null list, empty list and single-subset list: icon suffix and title.
- A two-element list with titles: the ", " join and the list order.
- A multi-element list where one subset returns a null title: the gap is skipped.
- A multi-element list where no subset returns a title: null.
- A list just above the cap: the "(+N)" tail with the right N.
- An empty list: `startA` and `endA` are both reached.

It is also worth asserting that category 3, 6 and 7 icons and the unknown-category `SwitchException` are unchanged, since the switch is reshaped.

@@ -9,6 +9,7 @@
  */
 package fr.belradex.bdfserver.servlets.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixsavex.basedefiches.Basedefiches;
@@ -29,6 +30,11 @@
  */
 public class AppelantWriter {
 
+    /**
+     * Highest number of subset titles written in the image title of a selection picker. Further
+     * titled subsets are only counted, as " (+N)".
+     */
+    private static final int MAX_TITLE_COUNT = 5;
     private HTMLPrinter hp;
     private Basedefiches basedefiches;
     private int workingLangInteger;
@@ -131,9 +137,10 @@
         aAtt.setId(piocheParameters.getLinkId());
         hp.startA(aAtt);
         // The icon file name and the alt key come from the category and the subset count. The
-        // image title is the localized title of a single subset, or null.
+        // image title names the selected subsets in the working language, or is null (see
+        // getSelectionTitle).
         String rscKey = getRscKey(piocheParameters);
-        hp.appendImg(path + "theme/icons/32x16/" + rscKey + ".png", "global_link_" + rscKey, getValue(subsetList), 32, 16, "Icon");
+        hp.appendImg(path + "theme/icons/32x16/" + rscKey + ".png", "global_link_" + rscKey, getSelectionTitle(subsetList), 32, 16, "Icon");
         hp.endA();
     }
 
@@ -160,30 +167,14 @@
     private String getRscKey(PiocheParameters piocheParameters) {
         short category = piocheParameters.getCategory();
         List subsetList = piocheParameters.getSubsetList();
-        // For categories 1 and 2, a null list means "all", more than one subset means "selection",
-        // and anything else means "one". Categories 3, 6 and 7 have fixed icons. Any other
-        // category throws SwitchException.
+        // For categories 1 and 2, the icon suffix follows the subset count (see
+        // getSelectionSuffix). Categories 3, 6 and 7 have fixed icons. Any other category throws
+        // SwitchException.
         switch (category) {
             case 1:
-                if (subsetList == null) {
-                    return "pioche_fiche_all";
-                } else {
-                    if (subsetList.size() > 1) {
-                        return "pioche_fiche_selection";
-                    } else {
-                        return "pioche_fiche_one";
-                    }
-                }
+                return "pioche_fiche_" + getSelectionSuffix(subsetList);
             case 2:
-                if (subsetList == null) {
-                    return "pioche_motcle_all";
-                } else {
-                    if (subsetList.size() > 1) {
-                        return "pioche_motcle_selection";
-                    } else {
-                        return "pioche_motcle_one";
-                    }
-                }
+                return "pioche_motcle_" + getSelectionSuffix(subsetList);
             case 3:
                 return "pioche_redacteur";
             case 6:
@@ -196,17 +187,66 @@
     }
 
     /**
-     * A title is returned only for a list of exactly one subset that is a Corpus or a Thesaurus. A
-     * null list or several subsets give null, so the image gets no title.
-     */
-    private String getValue(List subsetList) {
-        if (subsetList == null) {
+     * A null or an empty list gives "all", because getSubsetsString writes the same empty
+     * argument for both. More than one subset gives "selection" and exactly one gives "one".
+     */
+    private static String getSelectionSuffix(List subsetList) {
+        if ((subsetList == null) || (subsetList.isEmpty())) {
+            return "all";
+        }
+        if (subsetList.size() > 1) {
+            return "selection";
+        }
+        return "one";
+    }
+
+    /**
+     * A null or empty list gives null, so the image gets no title. A list of exactly one subset
+     * gives that subset's localized title as getSubsetIntitule returns it. Several subsets give
+     * their non-empty titles joined with ", " in list order, at most MAX_TITLE_COUNT of them,
+     * followed by " (+N)" when N more titled subsets are left out. When none of several subsets
+     * has a title, the result is null.
+     */
+    private String getSelectionTitle(List subsetList) {
+        if ((subsetList == null) || (subsetList.isEmpty())) {
             return null;
         }
-        if (subsetList.size() > 1) {
+        int size = subsetList.size();
+        if (size == 1) {
+            return getSubsetIntitule((Subset) subsetList.get(0));
+        }
+        List intituleList = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            String intitule = getSubsetIntitule((Subset) subsetList.get(i));
+            if ((intitule != null) && (intitule.length() > 0)) {
+                intituleList.add(intitule);
+            }
+        }
+        int count = intituleList.size();
+        if (count == 0) {
             return null;
         }
-        Subset subset = (Subset) subsetList.get(0);
+        int shown = Math.min(count, MAX_TITLE_COUNT);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append((String) intituleList.get(i));
+        }
+        if (count > shown) {
+            buf.append(" (+");
+            buf.append(count - shown);
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Localized title of a Corpus or a Thesaurus in the working language. Any other subset gives
+     * null.
+     */
+    private String getSubsetIntitule(Subset subset) {
         if (subset instanceof Corpus) {
             return CorpusMetadataUtils.getCorpusIntituleString((Corpus) subset, workingLangInteger);
         }
